A storage read reply always carries every entry of the array it is given, in that array's order. When a page asks for particular keys, the caller should be able to say which ones, so that the page gets only those, each once and in the order asked for. Keys with no stored entry are left out. Callers that name no keys must get the same reply as today.

sendStorageGet walks the JSONArray, reads a string key and a string value from each object, and puts one StorageGet.Response.Data.Keys into the reply per element. Nothing in its signature tells it what was asked for, so the reply always mirrors the array. A caller that holds more entries than the page wants, or holds them in another order, has to build a second JSONArray before calling. That is awkward, because this method already takes the array apart and is the natural place to match entries to a request.

I add an optional requestedKeys parameter, last in the list and null by default, so existing Kotlin calls with two arguments still compile when rebuilt. Null has to differ from an empty list: null means that no selection was made and every entry goes out, while an empty list selects nothing and gives an empty reply. Treating an empty list as "everything" would surprise a caller whose computed list of keys happens to be empty.

The selection works on plain key and value pairs, before any Keys object is built. Filtering inside the loop would be shorter, but it would keep the array's order, and the order of the request is half of what is wanted. So I collect the pairs first, look the requested keys up in a map, and only then build the Keys objects. The result is still collected into a mutable list, as it is now, so the keys argument of the response receives the same kind of list.

Take an array with a = "1", b = "2" and c = "3", in that order. Today the reply holds a, b, c, and it still does when requestedKeys is null. With requestedKeys of c, a, c, x, the reply becomes c = "3" followed by a = "1": the repeated c counts once, and x is left out because it has no entry. An entry whose stored value is an empty string is still sent, since only a missing map entry is skipped. If the array itself holds the same key twice, the map keeps the later value, whereas the null path still sends both elements as before.

Every element is still read before the selection, so a malformed object throws even if its key was not requested, and nothing is sent in that case. I keep that strictness, because otherwise a broken array would fail or pass depending on the request. Tests should pin down the null case with a duplicated key in the array, the reordered request with a repeated and an unknown key, the empty list, and a malformed element that was not requested. The KDoc has to describe the new parameter too, since it currently promises one Keys per element without any condition.

@@ -179,19 +179,19 @@
     /**
      * Each element must be an object holding string key and value fields, or the getters throw and
      * nothing is sent; [{"key":"a","value":"x"}] yields one Keys("a", "x"), and an empty array
-     * sends an empty list.
-     */
-    fun sendStorageGet(json: JSONArray, requestId: String) {
-        val objects = mutableListOf<StorageGet.Response.Data.Keys>()
+     * sends an empty list. If requestedKeys is not null, only the entries for those keys are sent,
+     * in the order of requestedKeys, and a key without an entry is left out.
+     */
+    fun sendStorageGet(json: JSONArray, requestId: String, requestedKeys: List<String>? = null) {
+        val entries = mutableListOf<Pair<String, String>>()
         for (i in 0 until json.length()) {
             val keyValue = json.getJSONObject(i)
-            objects.add(
-                StorageGet.Response.Data.Keys(
-                    key = keyValue.getString("key"),
-                    value = keyValue.getString("value"),
-                )
-            )
-        }
+            entries.add(keyValue.getString("key") to keyValue.getString("value"))
+        }
+        val objects = selectEntries(entries, requestedKeys)
+            .mapTo(mutableListOf<StorageGet.Response.Data.Keys>()) { (key, value) ->
+                StorageGet.Response.Data.Keys(key = key, value = value)
+            }
         val response = StorageGet.Response(
             data = StorageGet.Response.Data(
                 keys = objects, requestId = requestId
@@ -225,4 +225,21 @@
         )
     }
 
+    /**
+     * Null requestedKeys returns entries unchanged. Otherwise a repeated requested key counts once,
+     * and the later value is used if entries hold the same key twice.
+     */
+    private fun selectEntries(
+        entries: List<Pair<String, String>>,
+        requestedKeys: List<String>?,
+    ): List<Pair<String, String>> {
+        if (requestedKeys == null) {
+            return entries
+        }
+        val valuesByKey = entries.toMap()
+        return requestedKeys.distinct().mapNotNull { key ->
+            valuesByKey[key]?.let { value -> key to value }
+        }
+    }
+
 }
